When the confirm screen sends no request, it gives no lasting feedback. This happens when the device is offline or the flag is neither confirm nor refuse. The message and button keep whatever the layout shows. The screen should say what happened and offer a sensible button, like after a real reply.

Today onCreate builds postData and starts AsyncTaskRunner only when isConnected is true and proceedFlagSid is not 0. Only onPostExecute ever writes txtvMain and btnMain. When no request is sent, the screen keeps the layout's initial text and label. Offline, the user gets two toasts that fade and nothing else. With an unrecognised flag, the user gets nothing at all. The string fields noInternet and moduleNotReady are already loaded for this kind of notice, and btnxClose and btnxRetry are the two labels that onClick understands.

I keep the existing nesting of isConnected and proceedFlagSid so the toasts still appear exactly as before. I only add screen state to the two branches that send nothing. Online with an unrecognised flag, retrying cannot help, so the text becomes moduleNotReady and the label btnxClose. onClick compares the label with "Close Now", which btnxClose is probably set to, so the button then goes home. Offline, the text becomes noInternet and the label btnxRetry. Pressing it runs the existing relaunch path through SidUtils.firebaseReStartConfirms with the same flag, message and tracer data. After a reconnect that sends the request. I could also check the flag before connectivity, but that would change which toasts show, so I leave that order alone.

An unrecognised flag while offline still lands in the offline branch and offers retry. After reconnecting, the relaunch then shows the module notice. That is acceptable and avoids reordering. The onClick comment says onPostExecute sets the label, which will no longer be the only place it is set, so I fix it.

Two examples show the change. For flag "fcm-one-refuse" with tracerData "T1" while offline, the screen today shows two toasts and the layout defaults. Afterwards it also shows noInternet with a btnxRetry button that relaunches with "fcm-one-refuse" and "T1". For flag "fcm-other" while online, nothing happens today. Afterwards the screen shows moduleNotReady with btnxClose. A test should pin down both states and confirm that a confirm or refuse flag while online still starts the task, leaving the text to onPostExecute.

@@ -120,9 +120,16 @@
         if (isConnected) {
             if (proceedFlagSid != 0) {
                 new AsyncTaskRunner().execute(postData);
+            } else {
+                // No request is sent for an unknown flag, so say so and let the button go home.
+                txtvMain.setText(moduleNotReady);
+                btnMain.setText(btnxClose);
             }
         } else {
             Toast.makeText(FcmConfirmsActivity.this, checkInternet, Toast.LENGTH_LONG).show();
+            // Offline: nothing was sent, so offer a retry that relaunches with the same extras.
+            txtvMain.setText(noInternet);
+            btnMain.setText(btnxRetry);
         }
     }
 
@@ -132,7 +139,8 @@
         // Only the close button uses this listener, so the default branch handles every click.
         switch (v.getId()) {
             default:
-                // onPostExecute sets the label to btnxClose or btnxRetry. Any label other than
+                // onPostExecute, or onCreate when no request is sent, sets the label to btnxClose
+                // or btnxRetry. Any label other than
                 // "Close Now" starts a retry that relaunches with the original flag, message and
                 // tracer data.
                 if (btnMain.getText().toString().equalsIgnoreCase("Close Now")) {
